The progress shown while the in-app update downloads is wrong for any APK larger than about 21 MB. The percentage is computed in int arithmetic and wraps around, so the dialog shows wrong numbers. Completion is only recognised when the two byte counts happen to be equal. A failed download closes the whole main screen, and the status query keeps repeating its "下载失败" toast in the background. Tapping download a second time starts a second polling loop. The update dialog should show a correct percentage, switch to "安装" once the download has really finished, and stop polling quietly when the download fails.

The update flow enqueues a request with DownloadManager and then polls it. `QueryRunnable.run` calls `queryState()` and then always reposts itself after 100 ms. `queryState` reads the downloaded and total byte counts with `getInt` and hands them to `mHandler` as `arg1` and `arg2` of a 1001 message. The handler sets the progress bar from those raw values and computes the label as `msg.arg1 * 100 / msg.arg2`. It then flips the sign if the result is negative.

That sign flip hides an overflow. `arg1 * 100` is an int product, so it wraps once more than about 21.4 million bytes have arrived. Take a 50,000,000-byte package with 30,000,000 bytes done. The product 3,000,000,000 wraps to -1,294,967,296. Divided by 50,000,000 that gives -25, and the label shows "25%" instead of "60%". The number is wrong for most of a typical game-box download.

Completion is detected only by `msg.arg1 == msg.arg2`. That depends on a poll seeing the byte counts match. It ignores the download's real status, which DownloadManager reports directly in `COLUMN_STATUS`.

The failure paths are worse. When the cursor is null or empty, `queryState` shows a toast and calls `finish()` on the main activity, so the user is dropped out of the app. `run` still reposts itself unconditionally, so the query and its toast keep coming back every 100 ms. A failed download with `STATUS_FAILED` is not recognised at all and just polls forever.

I will make `queryState` return whether polling should continue, and `run` will only repost when it returns true. This is more reliable than calling `removeCallbacks` inside `queryState`. `run` posts the next iteration after `queryState` returns, so any removal made inside it would be undone immediately.

The state that `queryState` reports:
- A null cursor, an empty cursor or `STATUS_FAILED` shows the existing "下载失败" toast once and returns false. It no longer calls `finish()`.
- `STATUS_SUCCESSFUL` sends a final message and returns false.
- Any other status returns true.

The byte counts will be read with `getLong`, and the percentage computed in long arithmetic before it is cast back to int. The message then carries a value from 0 to 100 in `arg1` and a finished flag in `arg2`. The handler sets the bar's max to 100, shows `arg1 + "%"`, and switches the label to "安装" when the flag is set. It no longer needs the sign flip or the `removeCallbacks` call, because the runnable stops itself. With the example above, 30,000,000L * 100 / 50,000,000 is 60, and the label reads "60%". When the status becomes successful, the bar is set to 100 and the label to "安装" whatever the last byte counts were.

While a download is pending, the total size can still be -1. That case sends no message, as today, because the message is only sent when `totalBytes > 0` or the download has finished. During a running download, `currentBytes` never exceeds `totalBytes`, so the percentage stays between 0 and 100.

`download()` can be triggered again while a download is running, and each call reaches `startQuery()`, which posts another chain of the same runnable. Two chains double the query rate, and one of them would outlive a stop. So `startQuery` will remove any pending callback of `mQueryProgressRunnable` before posting. Then only one loop exists at a time, and it follows the latest `mDownloadId`.

The 1001/0x3E9 message code stays the same, as does the "安装" text that `download()` compares against. The install branch therefore keeps working. Tests should cover:
- a total above the int-overflow point, checking that the reported percentage matches the exact ratio;
- a successful status, checking that the label becomes "安装" and no further query is scheduled;
- a failed or missing download, checking that the activity stays open and the toast appears once;
- two consecutive calls to `startQuery`, checking that only one polling chain remains.

@@ -449,9 +449,10 @@
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
-            queryState();
-            //每间隔100毫秒查询一次
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
+            //每间隔100毫秒查询一次，下载结束或失败后停止查询
+            if (queryState()) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
         }
     }
 
@@ -464,6 +465,7 @@
      */
     private void startQuery() {
         if (mDownloadId != 0) {
+            mHandler.removeCallbacks(mQueryProgressRunnable);
             mHandler.post(mQueryProgressRunnable);
         }
     }
@@ -471,7 +473,7 @@
     /**
      * 查询下载进度
      */
-    private void queryState() {
+    private boolean queryState() {
         //获取 DownloadManager
         DownloadManager downMnager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -480,31 +482,33 @@
         Cursor c = downMnager.query(query);
         if (c == null) {
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            if (!c.moveToFirst()) {
-                Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
-                finish();
-                if (!c.isClosed()) {
-                    c.close();
-                }
-                return;
-            }
-            //获取当前下载量
-            int currentBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            //获取文件总量
-            int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            Message message = Message.obtain();
-            if (totalBytes > 0) {
-                message.what = 1001;
-                message.arg1 = currentBytes;
-                message.arg2 = totalBytes;
-                mHandler.sendMessage(message);
-            }
+            return false;
+        }
+        int status = c.moveToFirst() ? c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             if (!c.isClosed()) {
                 c.close();
             }
-        }
+            return false;
+        }
+        //获取当前下载量
+        long currentBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        //获取文件总量
+        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
+        if (totalBytes > 0 || finished) {
+            Message message = Message.obtain();
+            message.what = 1001;
+            //arg1 为下载百分比，arg2 为是否下载完成
+            message.arg1 = finished ? 100 : (int) (currentBytes * 100 / totalBytes);
+            message.arg2 = finished ? 1 : 0;
+            mHandler.sendMessage(message);
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return !finished;
     }
 
     private final Handler mHandler = new Handler() {
@@ -512,16 +516,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x3E9 && progressBar != null) {
+                progressBar.setMax(100);
                 progressBar.setProgress(msg.arg1);
-                progressBar.setMax(msg.arg2);
                 if (tvProgress != null) {
-                    if (msg.arg1 == msg.arg2) {
+                    if (msg.arg2 == 1) {
                         tvProgress.setText("安装");
-                        mHandler.removeCallbacks(mQueryProgressRunnable);
                     } else {
-                        int r = msg.arg1 * 100 / msg.arg2;
-                        if (r < 0) r = r * -1;
-                        tvProgress.setText(r + "%");
+                        tvProgress.setText(msg.arg1 + "%");
                     }
                 }
             }
